The label table of the online analysis report chart template sets online, deptonline and pctime twice and spells out each label name both as map key and as resource key ending. State every label just once, keeping keys, texts and order, so future label changes cannot drift apart.

The instance initializer makes twelve put calls but yields only nine labels. online, deptonline and pctime each appear a second time with the same resource key, so the later call looks up the text again and stores it over the first. Every line also writes the label name twice, once as the map key and once as the tail of the resource key. Someone who changes one of the doubled entries can easily miss its twin, and the later one silently wins.

Dropping the three repeats alone would cure the double lookups but leave the name typed twice on each remaining line. All nine entries follow one rule, a prefix plus the name, and there are only two prefixes: performanceReport.result.chart. and performanceReport.onlineAnalysis. So I list the names once per prefix and let a small private static helper build the key and fill the map. I keep it out of the anonymous map class, so that class holds just the label list. The cost is that a search for a full resource key no longer lands here; keeping both prefixes whole, trailing dot included, means a search for the prefix still does.

For mtime, the present line stores the text of performanceReport.onlineAnalysis.mtime under mtime; the helper joins the prefix and mtime into the same key and stores the result under the same name. For online, the present lines perform two lookups of performanceReport.onlineAnalysis.online and keep the second result; afterwards there is one lookup and the same entry, provided ResourceUtil answers both calls alike, which is probably so within one construction.

Order deserves care because a HashMap can iterate colliding keys by insertion. Putting an existing key again does not move it, so listing the names in order of first appearance keeps the sequence. A test should pin that getI18n returns exactly nine keys and that each value equals the ResourceUtil text for its full resource key, with those keys written out literally in the test.

@@ -33,18 +33,8 @@
 		// for this instance.
 		private static final long serialVersionUID = 1L;
 		{
-			put("nodata", ResourceUtil.getString("performanceReport.result.chart.nodata"));
-			put("restore", ResourceUtil.getString("performanceReport.result.chart.restore"));
-			put("saveAsImage", ResourceUtil.getString("performanceReport.result.chart.saveAsImage"));
-			put("online", ResourceUtil.getString("performanceReport.onlineAnalysis.online"));
-			put("deptonline", ResourceUtil.getString("performanceReport.onlineAnalysis.deptonline"));
-			put("pctime", ResourceUtil.getString("performanceReport.onlineAnalysis.pctime"));
-			put("mtime", ResourceUtil.getString("performanceReport.onlineAnalysis.mtime"));
-			put("time", ResourceUtil.getString("performanceReport.onlineAnalysis.time"));
-			put("times", ResourceUtil.getString("performanceReport.onlineAnalysis.times"));
-			put("online", ResourceUtil.getString("performanceReport.onlineAnalysis.online"));
-			put("deptonline", ResourceUtil.getString("performanceReport.onlineAnalysis.deptonline"));
-			put("pctime", ResourceUtil.getString("performanceReport.onlineAnalysis.pctime"));
+			putLabels(this, "performanceReport.result.chart.", "nodata", "restore", "saveAsImage");
+			putLabels(this, "performanceReport.onlineAnalysis.", "online", "deptonline", "pctime", "mtime", "time", "times");
 		}
 	};
 
@@ -60,6 +50,15 @@
 		return i18n;
 	}
 	
+	/**
+	 * Stores under each name the localized text whose resource key is prefix + name.
+	 */
+	private static void putLabels(Map<String, String> labels, String prefix, String... names) {
+		for (String name : names) {
+			labels.put(name, ResourceUtil.getString(prefix + name));
+		}
+	}
+
     public String getResolveFunction() {
         return resolveFunction;
     }
